The symbol size list only offers ten fixed point sizes, from 8 to 72. Someone building a TrueType marker who wants, say, 30 or 96 points to check a glyph's detail cannot get it. The size box should also accept a typed size. Text that is not a sensible positive size should be rejected, and the viewer should go back to the last good size instead of failing.

Today the size combo box is built from the `sizes` array and is not editable, so its selection is always one of those `Integer` objects. The handler relies on that: it unboxes `(Integer)jComboBox_size.getSelectedItem()` and passes the value straight to `tTFontPanel.setPointSize`. The same handler runs after every font load, from both `setTTFont` overloads, so the grid is always laid out at the combo box's current size. Any size outside the list is unreachable from the UI. Calling `setPointSize` on the panel directly would not stick either, because the next font load reapplies the combo box selection.

The natural way in is the combo box itself. I will make it editable so the preset list still works unchanged and the user can also type a value. Once it is editable, `getSelectedItem()` can return a `String`, and the current cast would throw `ClassCastException`. So the handler must accept both forms: an `Integer` from the list as before, or text that is trimmed and parsed with `Integer.parseInt`. I prefer this to adding a separate text field or spinner. That would duplicate the control and need a second code path to keep it in step with the combo box.

Bad input needs a defined outcome. A non-number, zero, a negative value or an absurdly large size should not reach the glyph panel. A very large point size would probably make the panel's preferred size huge. I will keep the last accepted size in a field, `pointSize`, starting at 24 to match the initial `setSelectedIndex(5)` and `tTFontPanel.setPointSize(24)`. I will also add an upper bound, `MAX_POINT_SIZE` of 200. When the input is rejected, the handler puts `new Integer(pointSize)` back into the combo box and returns. That `setSelectedItem` fires the listener once more with a valid `Integer`, which simply reapplies the same size and ends there, so there is no loop. The `setTTFont` paths call the handler with a null event and still work, since the handler never reads the event. A string left in the editor has already been validated when it was committed.

For example, the user types "30" and presses Enter. The present code could not receive that text at all, and if it did, the cast would throw. With the new handler, `pt` is 30, `pointSize` becomes 30 and the panel is set to 30. A later `setTTFont(file)` keeps 30. If the user types "abc", or "0", or "500", parsing fails or the value is out of range. The combo box goes back to the previous size, 30 in this example, and the panel stays at that size.

A test should pin down several cases. A preset selection such as 48 still reaches the panel. A typed " 30 " with spaces is accepted. Non-numeric text, 0 and 201 all revert to the prior size. A font load after a typed size keeps that size.

@@ -41,6 +41,12 @@
   };
   private JLabel jLabel1 = new JLabel();
   private JComboBox jComboBox_size = new JComboBox(sizes);
+  /**
+   * Largest size accepted when the user types a size into the combo box.
+   */
+  static final int MAX_POINT_SIZE = 200;
+  // Last accepted size, restored when typed text is not a valid size.
+  private int pointSize = 24;
   private TTFontPanel tTFontPanel = new TTFontPanel();
   private JScrollPane scrollPanel = new JScrollPane(tTFontPanel);
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -63,6 +69,8 @@
     // Index 5 matches the 24 set on the panel next, so the combo box and the panel start in step.
     jComboBox_size.setSelectedIndex(5);
     tTFontPanel.setPointSize(24);
+    // Editable so sizes outside the preset list can be typed in.
+    jComboBox_size.setEditable(true);
     jLabel2.setText(MessagesBundle.getMessage("Label_font"));
     jLabelFont.setForeground(new Color(49, 115, 255));
     jLabelFont.setText("font");
@@ -108,8 +116,24 @@
   }
   
   private void jComboBox_size_actionPerformed(ActionEvent e) {
-    // Unboxes the selected Integer; the combo box holds only the values from sizes.
-    int pt = (Integer)jComboBox_size.getSelectedItem();
+    // The selection is either one of the Integers from sizes or the text the user typed.
+    // Text that is not a whole number from 1 to MAX_POINT_SIZE restores the last size.
+    Object item = jComboBox_size.getSelectedItem();
+    int pt = -1;
+    if (item instanceof Integer) {
+      pt = ((Integer)item).intValue();
+    } else if (item != null) {
+      try {
+        pt = Integer.parseInt(item.toString().trim());
+      } catch (NumberFormatException ex) {
+        pt = -1;
+      }
+    }
+    if (pt <= 0 || pt > MAX_POINT_SIZE) {
+      jComboBox_size.setSelectedItem(new Integer(pointSize));
+      return;
+    }
+    pointSize = pt;
     tTFontPanel.setPointSize(pt);
   }
 
